In a custom-mode text stream, a message without a short text shows an empty gap where the text belongs and nothing that tells readers when it was posted. Such messages should show their time in the header instead, with no gap above it.

In CUSTOM mode the component always draws the short text and turns a null value into an empty string. As the comment there says, the empty Text and its 8.dp spacer still take up room. The header row shows a time only when the mode is TIMESTAMP, so a CUSTOM message without a short text gets neither label. The two conditions look at the mode alone, and neither considers whether there is anything to show.

I want one value to drive both places: the short text if the mode is CUSTOM and the text is not blank, otherwise null. The text block is drawn only when that value exists, and the header shows the time in TIMESTAMP mode or in CUSTOM mode when it is null. Merely skipping the empty Text would close the gap but leave the message unlabelled. A new parameter for callers would push onto them a decision that depends on each message's data. The header already picks the date format, so the fallback can reuse that branch and its styling.

Take CUSTOM with a null shortText: today it gives an empty Text and a header without a time; afterwards there is no Text or spacer above, and the header carries the time. CUSTOM with "Goal" shows "Goal" and no time, both before and after. A shortText of three spaces is drawn as blank today and will count as missing, because it looks the same to a reader. A pinned message that falls back gets the getShortFullDate form, just as in TIMESTAMP mode.

The condition has to name CUSTOM explicitly, so that any other mode keeps a header without a time. Tests should pin down CUSTOM with null, blank and real text, plus a TIMESTAMP message that has a short text, which must still show only its time. The comments describing the mode rule need to change too. It is still worth checking that no stream omits the short text in order to hide the time.

@@ -2,7 +2,8 @@
  * Renders one text-stream message as a Compose column. The column has a background chosen from the
  * message design, an optional pinned label, an optional short text, and a header row with a
  * timestamp and icons. Below these, each of the message's feed components is drawn by the shared
- * feed resolver. The stream mode decides whether the short text or the timestamp appears.
+ * feed resolver. The stream mode decides whether the short text or the timestamp appears; a CUSTOM
+ * message without a short text falls back to the timestamp.
  * insideComponent switches the paddings and text colours. The navigator and both listeners are not
  * used here; they are passed unchanged to every nested component.
  */
@@ -145,11 +146,14 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
-            // Only CUSTOM mode shows the short text. A null shortText still renders an empty Text
-            // plus its 8.dp spacer, which leaves a visible gap.
-            if (mode == TextStream.StreamMode.CUSTOM) {
+            // Only CUSTOM mode shows the short text. When it is null or blank, neither the text nor
+            // its 8.dp spacer is drawn, and the header row below shows the timestamp instead.
+            val shortText = message.shortText?.takeIf {
+                mode == TextStream.StreamMode.CUSTOM && it.isNotBlank()
+            }
+            if (shortText != null) {
                 Text(
-                    text = message.shortText ?: "",
+                    text = shortText,
                     color = if (!insideComponent) {
                         CtTheme.colors.onBgSecondary
                     } else {
@@ -165,9 +169,11 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only TIMESTAMP mode shows a time in the header. In CUSTOM or any other mode,
-                    // the row holds just the icons and may be empty.
-                    if (mode == TextStream.StreamMode.TIMESTAMP) {
+                    // The header shows a time in TIMESTAMP mode, and in CUSTOM mode when there is
+                    // no short text. Otherwise the row holds just the icons and may be empty.
+                    if (mode == TextStream.StreamMode.TIMESTAMP ||
+                        (mode == TextStream.StreamMode.CUSTOM && shortText == null)
+                    ) {
                         Text(
                             text = if (message.pinned == true) {
                                 message.customDate.getShortFullDate()
